When an article page fails to load, this screen gives no sign of it. If the first load fails, the user stays on whatever status was showing and has no way to try again. If a later page fails, the next load moves on to the following index, so a block of articles is silently missing from the list.

A failed load should be reported, with a tap to try again when the list is empty or a later page fails. A failed refresh should keep the loaded rows and show a brief message. Whatever loads next should fetch the failed page first, so the list has no gaps.

Both error callbacks are empty today. onErrorCode and showError return without touching the screen, and the comment above them admits that the status view keeps whatever state it last showed. If the loading view was up when the request failed, it stays up. The user cannot tell a slow network from a dead request, and nothing on the screen offers another attempt.

The second problem is quieter. loadData writes page.toString() into the "pageIndex" entry, and page is inherited. It probably goes up by one each time the user pulls for more, before loadData runs, and nothing in this class tells it that a request failed. The index therefore moves past a failed page, and successArticles appends whatever comes back as if nothing were missing.

Take a user who has pages 0 and 1 on screen, and let the request for page 2 fail. Today nothing appears. The next pull makes page 3, loadData sends "3", and the reply is appended straight after page 1. With a pageSize of 10, that leaves up to ten articles missing from the middle of the list until a refresh.

With the new code, the failure stores 2 in failedPage and puts a retry row under the list. If the user taps it, page is still 2, so pageLag is 0 and "2" is sent again. If the user pulls instead, page is 3, pageLag becomes 1, and requestedPage is again 2. Once that succeeds, the following pull has page at 4 and sends "3". The list receives 0, 1, 2 and 3 with no gap.

The first load is the other case worth tracing. Say page is 0, the list is empty, and showError receives "网络异常". Today nothing changes on screen. Afterwards the list area is shown through showContent and holds one row that reads "网络异常，点击重试". A tap on that row calls loadData, which sends "0" again. If the message is null or blank, the row starts with "加载失败" instead.

The simplest idea is to set page back by one on failure. I decide against it because page belongs to the base class, and I would have to check who else reads or writes it. A separate count of successful pages is also tempting, but two overlapping pulls would then both ask for the same index. Keeping only the distance between page and what was really loaded leaves the sequence exactly as it is now when nothing fails.

For the visible part, an error state on MultipleStatusView would be the obvious candidate, but it only suits an empty list. It would cover rows that are already loaded, which this screen deliberately avoids. The adapter already comes from a library with footer support, so one footer view serves both the empty list and the failed later page, and it sits exactly where the missing rows belong.

A failed refresh needs different treatment. When requestedPage is 0 and rows exist, a retry row at the bottom would be far from where the user is looking, and it would suggest that the next page is what failed. In that case I keep the rows and show the message as a Toast. failedPage is then 0, so the next pull sends "0" and replaces the rows, which completes the refresh the user asked for. Today that pull would append page 1 to a list that may already contain it.

The merge rule in successArticles has to follow the same index. It compares page with 0 now, and that would be wrong after a retry: if the first load fails and the user pulls, page is 1 while the request is for index 0. Testing requestedPage instead makes that reply replace the rows. When nothing has failed, requestedPage equals page as it stood when the request was sent, so the ordinary refresh and append cases behave as before.

A reply through noArticles also counts as an answer. It clears the failure and removes the retry row, and then the existing check decides whether to show the empty view. I do not treat an empty page as a failure, because the next pull should keep moving to the following index as it does today.

One failed request may well reach both onErrorCode and showError. onPageFailed therefore returns early when failedPage is already set, which prevents a second Toast. loadData clears failedPage before each request, so a retry that fails again is still reported. The cost is that if onErrorCode comes first, the default text wins over a more specific message. I accept that, because I would rather not guess at the fields of BaseModel here.

While a request runs with the retry row attached, the row stays in place, reads "加载中…" and is disabled, so repeated taps cannot send the same request twice. Any answer removes it, and another failure restores its text and enables it. A refresh that fails over existing rows has to remove the row as well, otherwise it would be stuck on the loading text. Because addFooterView must not receive a view that already has a parent, I check retryFooter.parent before attaching or detaching it.

One limit remains. The callbacks do not say which page they answer, so if two requests overlap, a failure is credited to the latest index. The present comparison with page has the same weakness, and fixing it would mean changing the presenter contract. Screens that open this one are unaffected: AttentionArticleFragment still passes "type" as "1", and neither the choice of presenter method nor the meaning of that extra changes.

Tests should pin down the sequence of "pageIndex" values: 0, 1, 2 without failures; 2 again after page 2 fails, both by tap and by pull; and then 3. They should also check that a failed first load shows the retry row, that a failed refresh leaves the rows alone, that a pull after a failed first load replaces rather than appends, and that calling both error callbacks for one request reports it once.

@@ -5,12 +5,19 @@
  * the adapter holds no rows, so loading a later page never hides rows already on screen. Tapping a
  * row opens NewsDetailsActivity and rebinds that row two seconds later. Tapping the author of an
  * item whose isType is "2" opens ThemeDetailsActivity.
+ *
+ * A failed page is reported by a row under the list that asks for the page again when tapped. A
+ * failed refresh over loaded rows shows only a toast. The next request always starts with the
+ * failed page, so no page is skipped.
  */
 package com.raltaren.laohucaijing.ui.news
 
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.base.commonlibrary.utils.DeviceUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,27 +35,29 @@
 
 class AttentionArticleMoreActivity : BaseKotlinListActivity<AttentionArticleMorePresenter>(), AttentionArticleMoreContract.View {
     /**
-     * The error, hide-loading and network-finish callbacks do nothing here, so after a failed load
-     * the status view keeps whatever state it last showed.
+     * Both error callbacks report the requested page as failed. This one passes no text, so the
+     * default message is shown. The hide-loading and network-finish callbacks do nothing here.
      */
     override fun onErrorCode(model: BaseModel<*>?) {
+        onPageFailed(null)
     }
 
     override fun hideLoading() {
         }
 
     override fun showError(msg: String?) {
-
-    }
-
-    /**
-     * The inherited page decides the merge: page 0 replaces all rows, as on a refresh, and any
-     * other page appends. Content is shown only when rows exist, so an empty first page keeps the
-     * earlier status.
+        onPageFailed(msg)
+    }
+
+    /**
+     * The requested page decides the merge: page 0 replaces all rows, as on a refresh, and any
+     * other page appends. The inherited page is not used, because it may be ahead after a failure.
+     * Content is shown only when rows exist, so an empty first page keeps the earlier status.
      */
     override fun successArticles(data: List<NewsletterAndNewsBean>) {
+        onPageAnswered()
         recyclerAdapter?.let {
-            if (page == 0)
+            if (requestedPage == 0)
                 recyclerAdapter.replaceData(data)
             else
                 recyclerAdapter.addData(data)
@@ -63,6 +72,7 @@
      * leaves the loaded rows visible.
      */
     override fun noArticles() {
+        onPageAnswered()
         if ((recyclerAdapter.data == null) || (recyclerAdapter.data.isEmpty())) {
             findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
         }
@@ -78,6 +88,21 @@
     private val recyclerAdapter by lazy {
         NewsLetterAndNewsRecyclerViewAdapter(mActivity)
     }
+
+    /**
+     * The row under the list that reports a failed page. It is attached only after a failure, and a
+     * tap asks for the failed page again.
+     */
+    private val retryFooter by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Types "0" and "2" get the same title text. Any other value leaves the title unset.
@@ -136,6 +161,21 @@
     }
 
     /**
+     * The page index of the latest request. It is lower than page while pageLag is above zero.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The page index that failed, or null when the latest request has not failed.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * How far the inherited page has run ahead of the requested one because of failed pages.
+     */
+    private var pageLag = 0
+
+    /**
      * Read once from the "type" extra. The !! throws when the extra is missing, which happens at
      * the first use in initView.
      */
@@ -149,11 +189,17 @@
     /**
      * pageIndex is sent as a string and pageSize as the Int 10. The second argument is true while
      * no rows are loaded. On a first load at page 0 it is true, and for later pages it is false. A
-     * fromType other than "0", "1" or "2" sends no request.
+     * fromType other than "0", "1" or "2" sends no request. An attached retry row stays in place,
+     * disabled, until the request is answered.
      */
     override fun loadData() {
+        selectRequestedPage()
+        if (retryFooter.parent != null) {
+            retryFooter.text = "加载中…"
+            retryFooter.isEnabled = false
+        }
         val map = hashMapOf<String,Any>()
-        map["pageIndex"] = page.toString()
+        map["pageIndex"] = requestedPage.toString()
         map["pageSize"] = 10
         mPresenter?.run {
             when(fromType){
@@ -179,6 +225,60 @@
         }
     }
 
+    /**
+     * Page 0 is a refresh and starts afresh. After a failure the failed index is used again, however
+     * far page has moved on, and the distance is kept so that later pages follow without a gap.
+     */
+    private fun selectRequestedPage() {
+        val failed = failedPage
+        if (page == 0) {
+            pageLag = 0
+        } else if (failed != null) {
+            pageLag = page - failed
+        }
+        requestedPage = page - pageLag
+        failedPage = null
+    }
+
+    /**
+     * One failed request may reach both error callbacks, so only the first call is handled. Loaded
+     * rows always stay on screen.
+     */
+    private fun onPageFailed(msg: String?) {
+        if (failedPage != null) {
+            return
+        }
+        failedPage = requestedPage
+        val reason = if (msg.isNullOrBlank()) "加载失败" else msg
+        val hasRows = (recyclerAdapter.data != null) && (recyclerAdapter.data.isNotEmpty())
+        if (requestedPage == 0 && hasRows) {
+            detachRetryFooter()
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryFooter.text = "${reason}，点击重试"
+        retryFooter.isEnabled = true
+        if (retryFooter.parent == null) {
+            recyclerAdapter.addFooterView(retryFooter)
+        }
+        // The retry row is part of the list, so the list must be visible even without articles.
+        findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+    }
+
+    /**
+     * An empty reply counts as an answer too, so the next load moves on to the following page.
+     */
+    private fun onPageAnswered() {
+        failedPage = null
+        detachRetryFooter()
+    }
+
+    private fun detachRetryFooter() {
+        if (retryFooter.parent != null) {
+            recyclerAdapter.removeFooterView(retryFooter)
+        }
+    }
+
     override fun initPresenter() {
         mPresenter?.init(this)
     }
